The nethereyet axe's hit hook tells its procedure almost nothing. It computes the struck entity's x, y, z and world, then discards them. It never passes the attacker or the axe stack, so the procedure only ever sees the victim. That rules out effects that depend on who swung, on the stack being used, or on where the hit landed.

The axe should hand the procedure the full hit context: victim, attacker, stack, position and world. Its material numbers should be defined once where they can be read and reused, not buried inside the registration lambda.

The registry name, the stats and what the hit returns must not change.

Today `initElements` registers one supplier. That supplier builds an anonymous `AxeItem` around an anonymous `IItemTier` and overrides the hit method `func_77644_a` inside the same expression. In the override, `retval` comes from the parent call. The locals `x`, `y` and `z` come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and `world` comes from `field_70170_p`. Then a dependency map is built with the single key "entity". The four locals are computed and never used. The `sourceentity` and `itemstack` parameters never reach the procedure. The existing comment even says so: only the target goes into the map.

Everything the procedure could want is already in scope, so the gap is purely in what gets put into the map. There is also a structural awkwardness. The tier, the attack numbers 1f and -3f, and the hit behaviour all live in one long anonymous expression inside a lambda. Nothing else in the mod can refer to this axe's material. To read the stats you have to dig through the registration call.

I want two things. First, the tier becomes a named public constant on the element class. The attack damage and speed become named constants next to it. Second, the item becomes a public static nested subclass of `AxeItem`, and the supplier simply instantiates it and sets the registry name "nethereyetaxe". The hit override moves into that subclass. It fills the map with "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". These are the same key names this mod's procedure maps use for these values elsewhere, so a procedure that reads them will probably find them under the names it expects.

I could just add six `put` calls to the existing anonymous override and stop there. That would fix the dependency map, but it would leave the material unreachable and the registration expression as dense as it is now. A named tier also lets a later sibling, such as a pickaxe or sword of the same ingot, reuse the exact numbers instead of copying an anonymous block.

One thing needs care. The tier constant is initialised when the element class loads, probably before `NethereyetingotItem.block` has been filled in by its object holder. That is fine because `func_200924_f` still builds the `Ingredient` on each call, not at construction, exactly as the current inline tier does. The tier numbers stay the same:
- durability 1512
- efficiency 5.5f
- attack bonus 7.5f
- harvest level 4
- enchantability 2

The `AxeItem` constructor still gets 1f and -3f and the same `Item.Properties` with the tools item group. The registry name passed to `setRegistryName` stays "nethereyetaxe", so the `@ObjectHolder("mango_mod:nethereyetaxe")` field keeps resolving. The `block` field itself is untouched.

The return value stays the parent's result, computed before the procedure runs, so the procedure still cannot change it.

Here is an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.2 with the axe. Today the procedure's map holds one entry: "entity" set to the zombie. The three coordinates and the world are read and thrown away, and the player and the stack are lost. With the new class, the map holds seven entries:
- the zombie under "entity"
- the player under "sourceentity"
- the axe stack under "itemstack"
- 10.5, 64.0 and -3.2 under "x", "y" and "z"
- the zombie's world under "world"

The hit itself returns whatever `AxeItem` returned, as before. In a second case, a mob holding the axe hits a player. The mob arrives as "sourceentity" unchanged. I do not filter to players, because the hook has never distinguished attackers and the procedure can decide that for itself.

There are edge cases to think through. The procedure probably reads only "entity" today, and extra keys in a `HashMap` do not disturb a lookup of one key, so its current behaviour should hold. The coordinates are boxed into `Double` values in the map, which is how these procedure maps normally carry positions. The nested class is public and static, so it needs no reference to the element instance and can be constructed from the supplier. Its name is scoped inside the element class and does not collide with other items. No new imports are needed: `IItemTier`, `AxeItem`, `LivingEntity`, `World`, `Map` and `HashMap` are already imported.

The header comment describes an inline tier and says only the struck entity is passed. The comment inside the override says the attacker is left out. Both become false, so I rewrite them to describe the named tier, the nested item class and the full dependency set.

A test should pin down three things. The registered item under mango_mod:nethereyetaxe is an instance of the nested class. Its tier reports 1512, 5.5f, 7.5f, 4 and 2. A hit passes a map containing all seven keys, with the attacker and stack being the very objects given to the hit method. The test should also check that the boolean returned equals what a plain `AxeItem` with the same tier returns for the same hit.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe item: initElements adds a supplier to the shared elements.items list, and the
- * supplier builds an AxeItem from an inline IItemTier of fixed numbers, repaired with one
- * NethereyetingotItem.block stack. Its hit override runs AxeItem's own handling first, then passes
- * the struck entity to NethereyetaxeLivingEntityIsHitWithToolProcedure.
+ * supplier builds an ItemToolCustom, an AxeItem over the shared TIER of fixed numbers, repaired with
+ * one NethereyetingotItem.block stack. Its hit override runs AxeItem's own handling first, then
+ * passes the struck entity, the attacker, the stack and the hit position and world to
+ * NethereyetaxeLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.mango_mod.item;
 
@@ -30,51 +31,75 @@
 	@ObjectHolder("mango_mod:nethereyetaxe")
 	public static final Item block = null;
 
+	/** Attack damage added by the axe on top of the tier bonus. */
+	public static final float ATTACK_DAMAGE = 1f;
+
+	/** Attack speed modifier of the axe. */
+	public static final float ATTACK_SPEED = -3f;
+
+	/**
+	 * Material of the axe: durability, mining speed, attack bonus, harvest level and enchantability.
+	 * The repair ingredient is built on each call, so it is safe to create before the ingot exists.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1512;
+		}
+
+		public float func_200928_b() {
+			return 5.5f;
+		}
+
+		public float func_200929_c() {
+			return 7.5f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(NethereyetingotItem.block, (int) (1)));
+		}
+	};
+
 	public NethereyetaxeItem(MangoModModElements instance) {
 		super(instance, 1695);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1512;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("nethereyetaxe"));
+	}
 
-			public float func_200928_b() {
-				return 5.5f;
-			}
+	public static class ItemToolCustom extends AxeItem {
+		public ItemToolCustom() {
+			super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(MangolegacymodtoolsItemGroup.tab));
+		}
 
-			public float func_200929_c() {
-				return 7.5f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(NethereyetingotItem.block, (int) (1)));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(MangolegacymodtoolsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent result is kept and returned unchanged, so the procedure cannot alter
-				// it; only the target entity, not the attacker, goes into the map.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NethereyetaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("nethereyetaxe"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The parent result is kept and returned unchanged, so the procedure cannot alter it;
+			// the target, the attacker, the stack and the target's position and world go into the map.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			NethereyetaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
